A table controller silently throws away every child added before its subclass calls createContainerController, and remove or replace calls made in that window do nothing either. If the base lifecycle adds cell children before the subclass has built its layout, those children never reach the container and their components never appear. Children added early should be kept in the order they arrived and attached once the container exists. Removals and replacements made in the meantime should affect what is eventually attached. The rule that only the table's own elements reach the container must still hold.

Today AbstractTableController routes all child management through a nested TableContainerController. That controller only exists after a subclass calls createContainerController with its children layout. Until that moment, both addChild overloads, removeAllChildren, removeChild and replaceChild open with the same check: if containerController is null they return at once. The class comment says so plainly ("until then these calls do nothing"), and so does the comment in addChild ("added children are silently dropped").

That makes correct rendering depend on call order. A subclass such as TableController calls super.createContainerController(this.containerComponent) at some point in its own setup. If the inherited initialisation or an update adds child controllers before that call, those controllers are lost. Nothing retries them later, and createContainerController does not look back at anything that came before it. The controllers themselves are probably still registered elsewhere, so the controller tree and the visible layout stop matching.

What I want is a small queue owned by the table controller. While the container is missing, addChild appends to it. Once createContainerController has built, initialised and registered the container, it drains the queue into it in arrival order. Removals and replacements in the meantime act on the queue, so that what is finally attached matches the sequence of calls the controller received.

I considered two other approaches. One is to make createContainerController mandatory earlier, for instance from the constructor. But the container needs the subclass's children layout, which the subclass probably builds in its own initialisation after the super constructor has run. So the base class cannot force the order. The other is to rebuild the container's children from getTableElements when the container is created. That would create controllers the caller never asked for and would bypass whatever factory decisions the caller made. Queuing the controllers the caller actually passed keeps the table controller a pass-through, which is what it is today once the container exists.

The container filter needs care. Live adds forward a controller only if isContainerElement finds its element's runtime key among table.getElements(). For queued children I check this at attach time, not at queue time. update can replace the table field before the container exists, and createContainerController wraps "the table held at that moment". So the table that matters is the one the container is built on. Deferring the check means a child whose element left the table through an update is dropped, exactly as a live add for that element would be. To keep one rule for both paths, I factor the "if it is a container element, forward it" step into a private helper. Both addChild overloads and the drain loop use it.

The index overload keeps its current behaviour. It already ignores the index and appends, and I leave that alone so nothing callers see today changes once the container exists. Before the container exists it also just appends to the queue, so both overloads stay identical. I extend the existing comment to say so rather than start honouring an index, which would be a separate change.

For removeChild before the container exists, I remove the controller from the queue with List.remove. That relies on equals, which for controllers is probably identity. removeAllChildren clears the queue. replaceChild looks for the original controller in the queue. If it is there, the new controller takes the same position so the ordering holds. If it is not there, the original was never added, and the closest meaning of "replace" is to queue the new controller as an add. After the container exists, all three methods behave exactly as now: the two removals delegate to containerController, and replaceChild goes to super.replaceChild.

The drain is written to be robust. I copy the queue into a fresh list and clear the field before iterating. If attaching a child leads back into addChild, the container already exists by then, so the call forwards directly and does not modify the list being walked. If createContainerController were ever called a second time, the queue is already empty, so nothing is attached twice. The new container simply starts empty, as it does today.

A worked example. Suppose the table has two cells holding elements A and B, and the lifecycle calls addChild(cA) and then addChild(cB) before the subclass calls createContainerController. Under the present lines both calls return at once, and the container starts with no children. Under the new lines the queue holds cA then cB. After the container is registered, both pass the runtime-key check and are forwarded, in order: cA first, then cB.

A second example covers the filter and the removals. Before the container exists the calls are addChild(cA), addChild(cX) where X is not in the table, removeChild(cA), and replaceChild(cB, cC) where cB was never added. Today all four are no-ops. With the change the queue ends as cX followed by cC. At attach time cX is rejected by isContainerElement, and cC is forwarded only if its element belongs to the table.

Callers do notice one thing: children added early now appear, which is the point of the task. The signatures of createContainerController, getAlignment, getHeader, getControllerForCell, update and isTableChanged are untouched, so TableController's calls compile and behave as before. The only other change a subclass might see is that its children layout can receive components during createContainerController itself. A subclass should therefore have that layout ready when it calls the method, which the existing call site already does by passing it in.

Several comments become false and need mending. The class header stops saying that early calls do nothing and instead describes the queue. The addChild comment about silently dropped children is rewritten. The javadoc on createContainerController changes from "before children can be added" to say that earlier children are attached at that point. The replaceChild comment changes to explain the queued case.

A test should pin down the behaviour with a stub subclass that delays createContainerController. It should add two table-element controllers and one foreign controller, then create the container. The container should end with exactly the two table children, in insertion order. Further tests should check that removeChild and removeAllChildren before creation leave nothing attached, and that replaceChild substitutes in place when the original is queued. Another test should update the table before creation so that a queued element is no longer present, and confirm that child is not attached. Finally, once the container exists, adds and removes should still go straight through as they do now.

@@ -2,7 +2,9 @@
  * Base for table controllers: holds the current Table model and reports the elements embedded in
  * header and row cells as children, ahead of the inherited ones. Child add, remove and replace
  * calls go to a nested TableContainerController that subclasses create with
- * createContainerController; until then these calls do nothing. The remaining helpers turn cells
+ * createContainerController; until then added children are queued, removals and replacements act
+ * on that queue, and the queued children are attached in order once the container exists. The
+ * remaining helpers turn cells
  * into controllers, display text, header text and alignment codes, and compare two tables'
  * structure.
  */
@@ -47,6 +49,12 @@
 	 */
 	private TableContainerController containerController;
 
+	/**
+	 * Child controllers added before the container controller exists, in the order they were
+	 * added. They are attached, and emptied from this list, when the container is created.
+	 */
+	private final List<IController> pendingChildren = new ArrayList<IController>();
+
 
 	public AbstractTableController(IVaadinEngine engine, Table table) {
 		super(engine, table);
@@ -80,34 +88,35 @@
 
 	@Override
 	protected void addChild(IController controller) {
-		// Before createContainerController has run, added children are silently dropped.
-		if(containerController == null)
+		// Before createContainerController has run, added children are queued and attached once
+		// the container exists.
+		if(containerController == null) {
+			pendingChildren.add(controller);
 			return;
-		// Only controllers whose element's runtime key matches one of the table's elements are
-		// forwarded to the container.
-		if (isContainerElement(controller.getElement())) {
-			containerController.addChild(controller);
-		}
+		}
+		forwardChild(controller);
 	}
 
 	@Override
 	protected void addChild(IController controller, int index) {
-		if(containerController == null)
+		// The index is ignored; the child is queued or appended exactly as in the overload above.
+		if(containerController == null) {
+			pendingChildren.add(controller);
 			return;
-		// The index is ignored; the child is appended exactly as in the overload above.
-		if (isContainerElement(controller.getElement())) {
-			containerController.addChild(controller);
-		}
+		}
+		forwardChild(controller);
 	}
 	
 	/**
-	 * Must be called by a subclass with its children layout before children can be added; the
-	 * container wraps the table held at that moment.
+	 * Must be called by a subclass with its children layout before children are shown; the
+	 * container wraps the table held at that moment. Children added earlier are attached here,
+	 * in the order they were added.
 	 */
 	protected void createContainerController(AbstractLayout childrenComponent) {
 		containerController = new TableContainerController(getEngine(), table, childrenComponent);
 		containerController.init();
 		registerController(containerController);
+		attachPendingChildren();
 	}
 
 	/**
@@ -243,6 +252,7 @@
 	@Override
 	protected void removeAllChildren() {
 		if(containerController == null) {
+			pendingChildren.clear();
 			return;
 		}
 		containerController.removeAllChildren();
@@ -251,6 +261,7 @@
 	@Override
 	protected void removeChild(IController controller) {
 		if(containerController == null) {
+			pendingChildren.remove(controller);
 			return;
 		}
 		containerController.removeChild(controller);
@@ -259,9 +270,17 @@
 	@Override
 	protected void replaceChild(IController originalController, IController newController) {
 		if(containerController == null) {
+			// The new child takes the queued position of the original one; if the original was
+			// never added, the new one is queued as a plain addition.
+			int index = pendingChildren.indexOf(originalController);
+			if (index >= 0) {
+				pendingChildren.set(index, newController);
+			} else {
+				pendingChildren.add(newController);
+			}
 			return;
 		}
-		// Replacement is handled by the inherited logic, but only once the container exists.
+		// Once the container exists, replacement is handled by the inherited logic.
 		super.replaceChild(originalController, newController);
 	}
 
@@ -334,6 +353,30 @@
 		}
 	}
 
+	/**
+	 * Forward the given child to the container. Only controllers whose element's runtime key
+	 * matches one of the table's elements are forwarded; others are ignored.
+	 */
+	private void forwardChild(IController controller) {
+		if (isContainerElement(controller.getElement())) {
+			containerController.addChild(controller);
+		}
+	}
+
+	/**
+	 * Attach the children queued before the container existed. The table membership check is
+	 * made now, against the table the container wraps, so children whose element left the table
+	 * through an update are dropped.
+	 */
+	private void attachPendingChildren() {
+		// Copy first so the queue is already empty if attaching leads to further additions.
+		List<IController> children = new ArrayList<IController>(pendingChildren);
+		pendingChildren.clear();
+		for (IController child : children) {
+			forwardChild(child);
+		}
+	}
+
 	private boolean isContainerElement(IElement element) {
 		// Elements are matched by runtime key, not by object equality.
 		for (IElement e : table.getElements()) {
